Three text styles in the app's typography, displayMedium, displaySmall and titleSmall, still render in the platform font while every other style uses the app's font family. Text in those styles looks out of place. They should use the app's font too, with size, line height and weight unchanged.

The static initializer builds MontseFontFamily and then a Typography from twelve textStyle calls plus a final 262, which marks the styles left at their defaults. That number is 2 + 4 + 256, so in Material's order of fifteen styles it leaves out the second, third and ninth: displayMedium, displaySmall and titleSmall. textStyle is what attaches MontseFontFamily, so a style that never goes through it falls back to Material's default, which is the platform sans-serif. titleSmall matters most, since Material tabs use it for their labels by default.

I want all fifteen styles passed explicitly through textStyle, using Typography's public constructor, which takes them in order and needs no marker. Giving only the three missing styles a family afterwards would split the setup in two and leave the marker in place to go wrong again. textStyle already takes exactly what differs between styles, so it needs no new parameter, only a sentence in its comment saying why nothing should be left to the defaults.

The task asks for the font to change and not the scale, so I carry over Material's own values. Today displayMedium is 45sp on a 52sp line at W400 in the platform font; afterwards it is textStyle of 45, 52 and W400, the same metrics in MontseFontFamily. titleSmall goes from 14sp on 20sp at W500 in the platform font to the same numbers in the app family. displaySmall stays at 36sp on 44sp, W400. One small side effect is that titleSmall loses Material's slight default letter spacing, because textStyle leaves spacing at TextStyle's default, as it does for the other twelve.

Position is the main risk, since every argument has the same type and a misplaced one would still compile. The two display styles belong right after the first entry, and titleSmall right after the 16sp W600 one. A test should check that all fifteen styles carry MontseFontFamily, pin the three sets of metrics above, and confirm that a neighbour such as bodyMedium is still 14sp on 22sp at W400. Screens with text in these three styles probably deserve a quick look, as glyph widths differ between fonts.

@@ -54,21 +54,25 @@
         fonts[7] = FontResources.font(2131296256, FontWeight.W600, new FontVariation.Settings(FontVariations.weight(600)));
         fonts[8] = FontResources.font(2131296256, FontWeight.W700, new FontVariation.Settings(FontVariations.weight(700)));
         MontseFontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
-        // The final argument marks the text styles left at their defaults.
+        // All fifteen styles are passed, in Typography's own order, because a style left at its
+        // default would use the platform font instead of MontseFontFamily. displayMedium,
+        // displaySmall and titleSmall keep Material's default size, line height and weight.
         typography = new Typography(
                 textStyle(AdminTypography.headlineLargeSize, AdminTypography.headlineLargeLineHeight, AdminTypography.headlineLargeWeight),
+                textStyle(TextUnitKt.getSp(45), TextUnitKt.getSp(52), FontWeight.W400),
+                textStyle(TextUnitKt.getSp(36), TextUnitKt.getSp(44), FontWeight.W400),
                 textStyle(AdminTypography.headlineMediumSize, AdminTypography.headlineMediumLineHeight, AdminTypography.headlineMediumWeight),
                 textStyle(AdminTypography.titleLargeSize, AdminTypography.titleLargeLineHeight, AdminTypography.titleLargeWeight),
                 textStyle(AdminTypography.titleMediumSize, AdminTypography.titleMediumLineHeight, AdminTypography.titleMediumWeight),
                 textStyle(TextUnitKt.getSp(20), TextUnitKt.getSp(26), FontWeight.W700),
                 textStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(22), FontWeight.W600),
+                textStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(20), FontWeight.W500),
                 textStyle(AdminTypography.bodyLargeSize, AdminTypography.bodyLargeLineHeight, AdminTypography.bodyLargeWeight),
                 textStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(22), FontWeight.W400),
                 textStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(18), FontWeight.W400),
                 textStyle(AdminTypography.bodySmallSize, TextUnitKt.getSp(20), FontWeight.W600),
                 textStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(16), FontWeight.W500),
-                textStyle(TextUnitKt.getSp(11), TextUnitKt.getSp(14), FontWeight.W500),
-                262
+                textStyle(TextUnitKt.getSp(11), TextUnitKt.getSp(14), FontWeight.W500)
         );
         // Being a static composition local, a change of the provided value recomposes the whole
         // subtree under the provider, not just the readers. Readers outside any provider get the
@@ -112,7 +116,8 @@
     /**
      * Every style shares MontseFontFamily and differs only in size, line height and weight, which
      * arrive as packed TextUnit longs such as TextUnitKt.getSp(16). The last argument marks the
-     * parameters left at TextStyle's defaults.
+     * parameters left at TextStyle's defaults. Styles that keep Material's metrics are built here
+     * as well, since Typography's own defaults do not carry this family.
      */
     public static final TextStyle textStyle(long fontSizeSp, long lineHeightSp, FontWeight fontWeight) {
         return new TextStyle(0L, fontSizeSp, fontWeight, MontseFontFamily, 0L, 0, lineHeightSp, 16646105);
